The base bottom-sheet fragment states several of its rules more than once. The layout id that it ignores needs two constructors, the check that the host is a BaseAppActivity is written out in both onDetach and onResume, and the position of the view model type is a bare 0 in onCreate, while the position of the binding type has its own property. onCreate also packs two casts and a reflective lookup into one expression. Please state each rule once and make onCreate easy to read. Subclasses, lifecycle behaviour and failures must stay as they are.

The class does nothing wrong at run time, so the need here is about reading and maintaining it. Three facts are each expressed in two places or in two styles: that the layout id does not matter, that the host counts only when it is a BaseAppActivity, and where VM and VB sit among the type parameters. Anyone who adjusts one of these has to find the other half first.

I start with the constructors. The primary constructor takes layoutResId and suppresses the unused-parameter warning, and a secondary constructor() exists only to pass 0 to it. A default value of 0 on layoutResId says the same thing in one place. Subclasses such as FeedbackBottomSheetFragment pass 0 explicitly, and that call still resolves to the primary constructor. A subclass that passes nothing also still works, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. Dropping the parameter altogether would be tidier, but it would break the subclasses that pass 0, so it stays, along with its suppression.

The host check comes next. onDetach calls resumeSupportFragments on the result of casting activity safely to BaseAppActivity, and onResume calls pauseSupportFragments on the same cast. The two calls are a pair: what the first onResume pauses, onDetach resumes. If only one of the casts were ever widened or narrowed, a host could be paused and never resumed. One private property, hostActivity, ties both calls to the same condition.

That property has to be a getter and not a stored value. A field initialised during construction would hold null, since the fragment is not attached at that point, and a value kept from an earlier callback could outlive the attachment. Reading activity on each access matches what both callbacks do today. In onDetach the read still happens before super.onDetach(), which is the order that matters there.

For the type positions, bindingTypeIndex is 1 and is documented by comparison with the 0 that onCreate uses for VM. That comment is the only link between the two numbers. I give VM's position a named property too, viewModelTypeIndex, and put it directly above bindingTypeIndex, so each one describes itself. The new property is private because nothing outside this class needs it, while bindingTypeIndex keeps its name, visibility and value.

onCreate is the hardest part to read. After the super call it casts the application to ViewModelFactoryOwner, builds a ViewModelProvider, and in the same expression casts genericSuperclass to ParameterizedType, picks argument 0 and casts that to Class<VM>. One comment above it has to explain two unrelated ways to fail. I split this into createViewModel, which deals with the application and the provider, and viewModelClass, which deals only with reflection. Each function then carries the comment for its own failure, and onCreate is left with the super call and one assignment.

The order of evaluation is worth keeping, because it decides which exception appears when more than one thing is wrong. Today the application cast runs first, then the provider is constructed, and only then is the superclass inspected. In createViewModel the factory is still obtained first, the provider is built next, and viewModelClass() is evaluated as the argument to get. An application that does not implement ViewModelFactoryOwner therefore still fails with a ClassCastException before any reflection takes place.

A concrete input shows the lookup. FeedbackBottomSheetFragment extends BaseBottomSheetFragment<FeedbackBottomSheetViewModel, FeedbackBottomSheetFragmentBinding>. At present actualTypeArguments[0] yields FeedbackBottomSheetViewModel, and that class goes to get. With the new code viewModelTypeIndex is 0, so viewModelClass() returns the same FeedbackBottomSheetViewModel class. For a fragment that extends such a subclass without type arguments of its own, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException both before and after.

The host check behaves the same way for both kinds of host. With a BaseAppActivity host and wasResumed false, onResume sets the flag to true and calls pauseSupportFragments; on the next onResume the flag is true and the call is skipped. With any other host, the safe cast gives null, the flag is still set and nothing is paused. hostActivity returns exactly the activity or the null that the inline cast returns, so neither outcome moves.

I consider walking up the class hierarchy in viewModelClass so that indirect subclasses work as well. That would turn a failure into a success, which is new behaviour and not a simplification, and the binding lookup would probably need the same treatment to be of any use. I keep the present restriction and state it in the comment on viewModelClass. I do put an UNCHECKED_CAST suppression on that function, because the cast to Class<VM> cannot be verified at run time, and the function is now small enough for the suppression to cover nothing else.

The new helpers are private, so they add nothing to what subclasses can call or override, and a subclass that already has a function with one of these names is not affected. onCreate stays overridable, and FeedbackBottomSheetFragment, which overrides it and calls super first, still finds viewModel assigned when that call returns. No new import is needed, since every type involved is already in use in this class.

A test should pin down the pairing and the lookup. Under a BaseAppActivity host, two resumes should pause the support fragments once and a detach should resume them; under a plain FragmentActivity whose application supplies the factory, the same sequence should complete without an exception. One more case should check that a direct subclass gets a viewModel of its declared class, once with 0 passed to the constructor and once with no argument.

@@ -28,15 +28,11 @@
 import viewmodel.ViewModelFactoryOwner
 
 abstract class BaseBottomSheetFragment<VM : BaseViewModel, VB : ViewBinding>(
-    @Suppress("UNUSED_PARAMETER") layoutResId: Int
+    // Ignored, because the view comes from the binding. The default lets subclasses use a
+    // no-argument constructor.
+    @Suppress("UNUSED_PARAMETER") layoutResId: Int = 0
 ) : BottomSheetDialogFragment(),
     LifecycleOwnerProvider {
-
-    /**
-     * Lets subclasses use a no-argument constructor; the layout id is ignored either way, because
-     * the view comes from the binding.
-     */
-    constructor() : this(0)
 
     final override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
@@ -45,8 +41,11 @@
     @JvmField
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Passed to getViewBinding; 1 is the position of VB among the type parameters, just as
-     * onCreate reads VM at 0.
+     * Position of VM among the type parameters; viewModelClass reads the view model class there.
+     */
+    private val viewModelTypeIndex: Int = 0
+    /**
+     * Position of VB among the type parameters; passed to getViewBinding.
      */
     val bindingTypeIndex: Int = 1
     var wasResumed = false
@@ -54,13 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws ClassCastException unless the Application implements ViewModelFactoryOwner. The
-        // next cast also requires the concrete subclass to extend this class directly with
-        // concrete type arguments.
-        val factory = (requireActivity().application as ViewModelFactoryOwner).viewModelFactory
-        viewModel =
-            ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get((javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>)
+        viewModel = createViewModel()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +73,7 @@
     }
 
     final override fun onDetach() {
-        (activity as? BaseAppActivity<*, *>)?.resumeSupportFragments()
+        hostActivity?.resumeSupportFragments()
         super.onDetach()
     }
 
@@ -95,7 +88,7 @@
         viewModel.analyticsSharedUseCase.setCurrentScreen(screenName.toString())
         if (!wasResumed) {
             wasResumed = true
-            (activity as? BaseAppActivity<*, *>)?.pauseSupportFragments()
+            hostActivity?.pauseSupportFragments()
         }
     }
 
@@ -106,6 +99,35 @@
         }
     }
 
+    /**
+     * The host whose support fragments are paused by the first onResume and resumed by onDetach.
+     * Null when the host is not a BaseAppActivity or the fragment is not attached, so it is read
+     * from activity on every access.
+     */
+    private val hostActivity: BaseAppActivity<*, *>?
+        get() = activity as? BaseAppActivity<*, *>
+
+    /**
+     * Builds the view model through the application's factory. Throws ClassCastException unless
+     * the Application implements ViewModelFactoryOwner.
+     */
+    private fun createViewModel(): VM {
+        val factory = (requireActivity().application as ViewModelFactoryOwner).viewModelFactory
+        val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+        return provider.get(viewModelClass())
+    }
+
+    /**
+     * Reads the view model class from the type arguments of the generic superclass. Throws
+     * ClassCastException unless the concrete subclass extends this class directly with concrete
+     * type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[viewModelTypeIndex] as Class<VM>
+    }
+
     class EmptyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
